The definition that builds NContentItemToMessageContentMapper always gives it the text-bundle mapper registered for MessageModel.From.CUSTOMER. A caller that passes another MessageModel.From as a Koin parameter gets the customer's mapper anyway, with no error. The same parameter is also lost when MessageOutModelFromDbMapper is requested.

A MessageModel.From passed at the injection site should decide whose text-bundle mapper is used, whether the content mapper is requested directly or through MessageOutModelFromDbMapper. Requests that name no sender must keep the customer's mapper. A sender with no registered mapper should fail with Koin's own error. The comments should describe this behaviour.

Kind 20 builds NContentItemToMessageContentMapper and resolves its textBundleMapper with a qualifier fixed to MessageModel.From.CUSTOMER. The invoke function does receive a ParametersHolder, but this branch never looks at it, and the header comment says outright that the holder is never read. A sender passed by the caller is therefore accepted by Koin and then dropped, without an exception or any other sign that it had no effect.

This matters because the sender is already the key under which these mappers are stored. KoinModuleLambda registers TextBundleToMessagePartMapper under named(from), while the content mapper itself is registered without a qualifier. So there is one content mapper definition for every sender, and the only place where a sender could be chosen is the call-time parameter. The hard-coded qualifier makes the registration for any other sender unreachable through kind 20.

I should not overstate the visible effect. The named(from) registration uses MapperLambda(21), so the mappers for different senders are probably interchangeable today. What is wrong is which definition gets resolved. As soon as one sender's registration is overridden or given different behaviour, the content mapper would still use the customer's one, and the caller would have no means of correcting that from the injection site.

The direct fix is to read a MessageModel.From from the holder and use CUSTOMER only when there is none. Koin's getOrNull suits this, because it looks for a value by type and returns null when nothing matches. I prefer it to the throwing lookup, since existing requests for the content mapper probably pass no parameters and have to keep working. An alternative is a separate kind for each sender, each with its own fixed qualifier, but that would need new registrations and qualified requests elsewhere, whereas the holder is already an argument of invoke.

Kind 24 needs attention too. It builds MessageOutModelFromDbMapper and obtains contentMapper through a plain scope.get(), which hands no parameters to the nested definition. If I changed only kind 20, a sender given while requesting the database mapper would still disappear one level up. Passing the received holder on in that nested get closes the gap. I forward the holder as it is instead of extracting the sender first, so that the fallback to CUSTOMER is decided in one place only. This assumes that contentMapper resolves to the definition built by kind 20, which is probably so given its name, but should be checked against the constructor.

Take a request for NContentItemToMessageContentMapper with no parameters. Under the present lines the qualifier is named(MessageModel.From.CUSTOMER). Under the new lines getOrNull returns null, the fallback supplies CUSTOMER, and the qualifier is the same. Now take a request with parametersOf(sender), where sender is some From value other than CUSTOMER. The present lines still resolve named(MessageModel.From.CUSTOMER), while the new lines resolve named(sender). The same request made for MessageOutModelFromDbMapper ends at the customer's mapper today and will reach the sender's mapper once the holder is forwarded.

A few inputs deserve a thought. A holder that contains only values of other types has no match for MessageModel.From, so it behaves like an empty one and leads to CUSTOMER. A sender for which no TextBundleToMessagePartMapper is registered makes scope.get throw Koin's missing-definition error. I want that failure to stay visible: a quiet return to the customer's mapper would bring back exactly the fault I am removing, for a caller who explicitly asked for someone else.

The lifetime of the registration matters as well. The content mapper and the text-bundle mapper are both registered through createFactoryInstance, so every request for them runs the definition and can choose its own sender. If MessageOutModelFromDbMapper turns out to be registered as a single, only the parameters of the first request would count, because Koin keeps the instance built then. How that definition is registered still has to be checked, and I will state the limit in the comment beside the sender lookup.

Two comments become false with this behaviour and have to change: the header's claim that nothing passed at the injection site reaches the constructors, and the trace that ties MapperLambda(20) to the CUSTOMER qualifier. The warning in that trace about an unqualified registration not matching remains correct, since a qualifier is still always used. I will also import MessageModel, because its type now appears in a signature as well as in the fallback, and the fully qualified name in the branch can go.

A test should register a distinguishable TextBundleToMessagePartMapper for CUSTOMER and for one other sender, and record which definition runs. It should pin down three requests for the content mapper: without parameters, with the other sender, and with an unrelated parameter such as a string. The first and third must run the customer's definition, and the second the other one. The request with the other sender should be repeated through MessageOutModelFromDbMapper, and a last case should confirm that a sender without a registration throws.

@@ -3,9 +3,12 @@
  * definition, (Scope, ParametersHolder) -> Any?, and the kind fixed at construction picks which of
  * thirty objects, kinds 0 to 29, invoke builds. Each branch asks the scope for its constructor's
  * arguments, by type or by a named qualifier, so an object resolves only if every type it needs is
- * registered in the same container. The holder of call-time parameters is never read, so nothing
- * passed at the injection site reaches these constructors. Kinds 0 to 18 build use cases, 19 an
- * empty map, and 20 to 29 message mappers, a logger and text-parsing placeholder strategies.
+ * registered in the same container. One call-time parameter is understood, a MessageModel.From:
+ * kind 20 takes the text-bundle mapper registered for that sender, and kind 24 passes its
+ * parameters on to the content mapper it asks for. When no sender is given, the customer's mapper
+ * is taken. No other parameter is read here, and the remaining kinds ignore the holder. Kinds 0 to
+ * 18 build use cases, 19 an empty map, and 20 to 29 message mappers, a logger and text-parsing
+ * placeholder strategies.
  */
 package app.di.definitions
 
@@ -37,6 +40,7 @@
 import com.synevik.library.repository.use_cases.HcSetOrganizationOnlineUseCase
 import com.synevik.library.repository.use_cases.HcSubscribeOnTypingEventsUseCase
 import com.synevik.library.repository.use_cases.HcUnsubscribeFromTypingEventsUseCase
+import com.synevik.library.ui.models.messages.MessageModel
 import org.koin.android.ext.koin.androidContext
 import com.synevik.library.utils.logger.HcLogger
 import org.koin.core.parameter.ParametersHolder
@@ -62,7 +66,10 @@
         // produces; new kinds belong after 29. Trace: MapperLambda(22) resolves the options
         // provider by type and the scope qualified as SDKCoroutineScope, then returns a new
         // HcLogger; MapperLambda(20) asks for the text-bundle mapper under the qualifier made from
-        // MessageModel.From.CUSTOMER, so an unqualified one will not match. Kind 28 calls
+        // the MessageModel.From found in the holder, or from MessageModel.From.CUSTOMER when the
+        // holder has none, so an unqualified one will not match. MapperLambda(24) hands the holder
+        // to the content mapper's own definition, so a sender given for the database mapper
+        // selects the same text-bundle mapper as one given for the content mapper. Kind 28 calls
         // androidContext(), which fails unless an Android context was given to Koin at startup.
         // Any kind outside 0 to 29, such as 30 or -1, throws IllegalArgumentException.
         return when (kind) {
@@ -176,7 +183,7 @@
             /** NContentItemToMessageContentMapper **/
             20 -> NContentItemToMessageContentMapper(
                 textParserFactory = scope.get(),
-                textBundleMapper = scope.get(named(com.synevik.library.ui.models.messages.MessageModel.From.CUSTOMER))
+                textBundleMapper = scope.get(named(senderFrom(holder)))
             )
 
             /** TextBundleToMessagePartMapper **/
@@ -193,7 +200,7 @@
 
             /** MessageOutModelFromDbMapper **/
             24 -> MessageOutModelFromDbMapper(
-                contentMapper = scope.get()
+                contentMapper = scope.get { holder }
             )
 
             /** BooleanParserPlaceholderStrategy **/
@@ -223,4 +230,18 @@
             else -> throw IllegalArgumentException("Unknown definition $kind")
         }
     }
+
+    /**
+     * Returns the sender passed at the injection site, or the customer when none was passed.
+     *
+     * The sender is looked up by type, so parameters of other types are skipped. A sender that has
+     * no text-bundle mapper registered is returned all the same: the lookup in invoke then fails
+     * with Koin's missing definition error instead of quietly using the customer's mapper.
+     *
+     * Only a factory registration follows the sender on every request. A single keeps the object
+     * built for its first request, and with it the sender given at that time.
+     */
+    private fun senderFrom(holder: ParametersHolder): MessageModel.From {
+        return holder.getOrNull<MessageModel.From>() ?: MessageModel.From.CUSTOMER
+    }
 }
